The PDF viewer for module 2.17 always opens on the first page. When the screen is rebuilt, or the learner leaves and returns, their place is gone and they must step back one page at a time. Reopening should continue at the page last read, unless the document's page count has changed. Tapping the page number should let the reader pick a page: any page in review mode, otherwise only pages already reached, so the submit button is not a shortcut. Finishing the module, or leaving review through the dashboard button, starts over. The previous and next arrows must match the current page.

The viewer knows where the reader is only through `curPage`, a plain instance field set at the top of `updateNextPrev`. Nothing around that assignment writes the value anywhere that outlives the activity. A new instance therefore starts with `curPage` at 0 and shows whatever page the loader opens first, which is probably the first one. The rotate menu item probably rebuilds the activity as well, so turning the device to read a wide page is enough to lose the place.

The arrows have a related weakness. Their visibility is decided inside the click handlers, after `jumpTo`, by reading `curPage`. The Next handler hides its button when `curPage == pdfView.getPageCount()`, but `curPage` is a zero-based index, so it never equals the count. The Prev arrow is made visible here only by pressing Next. That matters as soon as the viewer can open in the middle of the document, because a reader who lands on page 7 needs Prev without first pressing Next.

Take a ten-page document with the reader at index 6. Under the present lines a rebuilt activity begins with `curPage` 0, and getting back takes six presses of Next. Under the new lines, `onPause` stores page 6, furthest page 6 and total 10. The next instance reads them in `restoreReadingPosition`, and when the first report arrives as page 0 of 10 it queues a jump to 6. The following report is 6 of 10, so the label shows 7 in converted digits and both arrows are visible.

Now take the same document at index 9. The present Next handler compares 9 with 10, gets false and leaves the button as it was. The new check in `updateArrows` asks whether 9 is below `totalPages - 1`, which is also 9, and hides Next. At index 0 the test `curPage > 0` is false and Prev is hidden. Because this runs on every report, it covers swipes, arrow presses, resumed positions and picked pages alike. The loader also receives both buttons and may set their visibility itself; that still has to be checked, though it should reach the same answer for each page.

I store the position in a preferences file rather than in the instance state bundle. The bundle would cover a rebuild but not a reader who leaves and opens the module later, and the preferences cover both. `onPause` runs before a replacement instance is created, and a value handed to `apply` is readable in the same process at once, so the new `onCreate` finds it. A second copy in the bundle would only add a question about which one wins.

The restore call sits right after `init()`, because the review path can load a local file during `onCreate` itself. If the stored values were read later, the first page report could arrive with nothing waiting and the position would be missed. Reading them needs only preferences, so it does not depend on permissions, the connection or the submodule id.

The jump cannot safely happen directly inside `updateNextPrev`. That method is a callback from the viewer, probably made while it is still settling on its opening page, and a nested `jumpTo` could be overridden when the outer call finishes. I post it to `pdfView` instead. The runnable clears `resumePage` before it jumps, so the report caused by the jump does not start another one, and if several reports queue several runnables only the first acts.

Between the first report and the queued jump, `curPage` is 0 while the real place is still waiting in `resumePage`. If the activity pauses there, or before any document has loaded, saving `curPage` would wipe the stored place. `saveReadingPosition` therefore writes the waiting page and its total whenever there is one, and writes nothing at all when no document has loaded and nothing is waiting.

The total is stored with the page because the document can be replaced. If the saved total is 10 and the viewer reports 8, an old index may point to different content or past the end, so the waiting page is dropped and the furthest page starts again from the one reported. A replacement with the same number of pages cannot be told apart this way, and resuming at the same index is a reasonable result there.

A document can also be loaded again while the screen is open, because `isFileLoaded` creates a new loader each time it gets a true result. Without further care that would send the reader back to the start. `holdReadingPosition` runs before both places that call `loadFile` and turns the current page into the waiting one. It leaves an existing waiting page alone, so a position read in `onCreate` survives a file that has to be fetched twice.

Choosing a page needs some restraint in learning mode. The submit button appears only on the last page, and a free choice would let a learner open the module, pick the last page and submit. The picker therefore offers only pages up to `furthestPage` unless the id is the review value, in which case it offers them all. With ten pages and index 4 the furthest reached, learning mode lists pages 1 to 5 and review mode lists 1 to 10. If there are fewer than two pages to choose from, the tap does nothing.

I use a `NumberPicker` rather than a text field. It cannot produce an out-of-range value, so no error text is needed, and its labels can go through `CommonUtility.convertNumbers` like the page label does. The dialog uses the title string of this submodule and the platform's own OK and Cancel texts, so no new resources are required. Every move, from the arrows, the picker or a resume, goes through `goToPage`, which ignores an index outside the page count. Pressing an arrow before a document is ready should then be harmless.

Finishing has to end the memory, otherwise the next visit would open on the last page. The "module2 finish" reply and the review button that returns to the dashboard both call `forgetReadingPosition`, which removes the stored values. Removing them is not enough alone, since `onPause` follows and would write the last page straight back, so the method also clears `keepPosition` for this instance. In the finish reply it happens before the orientation request, which may itself rebuild the activity. A failed finish request leaves the position in place.

Tests should pin down a resume at 6 of 10, a stored total of 10 against a reported 8, and a pause before the first report, which must leave the stored values as they were. They should also check both arrows at indexes 0, 6 and 9, and the picker's range in both modes. The last case worth holding is a finish reply followed by a pause: nothing may be stored afterwards, because that order is the easiest one to break later. What the server receives and the existing preference files keep their present content.

@@ -5,12 +5,15 @@
  * or downloads the file through downloadFile. isFileLoaded, the AsyncFileLoader callback given to
  * DownloadPdfAsyncTask, hands the finished file to PdfFileLoader, and page changes come back
  * through updateNextPrev, which stores curPage and shows the submit button only on the last page.
+ * The reading position is kept in READINGPOSITION, so a rebuilt or reopened screen continues at the
+ * page last read, and a tap on the page number opens a picker for going to another page.
  * Submitting sends event "finish", and the "module2 finish" reply records completion across
  * several SharedPreferences files and then shows a reward popup.
  */
 package com.solvirex.levelthree.activities.mod2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +109,37 @@
      * relative to it, and it changes only when updateNextPrev runs.
      */
     private int curPage;
+    /**
+     * Preferences file and keys that hold the reading position of this submodule. The total is
+     * stored with the page so that a replaced document can be recognised.
+     */
+    private static final String READING_PREFS = "READINGPOSITION";
+    private static final String KEY_PAGE = "module 2.17 page";
+    private static final String KEY_FURTHEST = "module 2.17 furthest";
+    private static final String KEY_TOTAL = "module 2.17 total";
+    /**
+     * Value of resumePage while no position is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page count last reported by updateNextPrev, 0 until a document has been shown.
+     */
+    private int totalPages;
+    /**
+     * Highest zero-based page index reached so far. Outside review mode the page picker offers
+     * nothing beyond it.
+     */
+    private int furthestPage;
+    /**
+     * Zero-based page to return to once the document is shown, and the page count it belongs to.
+     */
+    private int resumePage = NO_PAGE;
+    private int resumeTotal;
+    /**
+     * Set to false once the reader is done with the document, so that onPause does not store the
+     * last page again.
+     */
+    private boolean keepPosition = true;
     private HashMap<String, String> mapPdfUrl;
     /**
      * Filled from SubModuleUUID in onCreate. The literal "UNLOCK" switches onCreate, the submit
@@ -146,6 +182,8 @@
         // init must run after setContentView so findViewById finds the views, and before the code
         // below, which uses btnSubmitPdf and session.
         init();
+        // Must run before anything below can load the PDF, because the first page report uses it.
+        restoreReadingPosition();
 
         // Folders are created here only when the permission check returns true. Otherwise
         // onRequestPermissionsResult creates them once the user grants the first requested
@@ -226,32 +264,27 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The visibility checks below read curPage, which holds the page that
-                // updateNextPrev last reported.
-                pdfView.jumpTo(curPage + 1);
-
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
-                }
+                // The arrows themselves are shown or hidden when updateNextPrev reports the page.
+                goToPage(curPage + 1);
             }
         });
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.jumpTo(curPage - 1);
-                // Prev is hidden once curPage is below 1, that is, while the first page (index 0)
-                // is current.
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
-                }
+                goToPage(curPage - 1);
             }
         });
+
+        // Both halves of the "page of total" label open the same picker.
+        View.OnClickListener pickPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        };
+        tvPageNum.setOnClickListener(pickPageListener);
+        tvPageNumTotal.setOnClickListener(pickPageListener);
 
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +303,8 @@
                         // Review mode sends nothing and replaces this screen with the level three
                         // dashboard.
                         Intent intPdf = new Intent(L3SubModule2_17.this, DashboardLevelThree.class);
+                        // The review is over, so the next one starts at the first page.
+                        forgetReadingPosition();
                         startActivity(intPdf);
                         finish();
                     }
@@ -359,6 +394,7 @@
             try {
                 pdfFile = new File(Constants.MAACPD3_MODULE2_ENV + "/" + "module 2.17" + ".pdf");
                 Log.e("pdf", "isFileLoaded: "+pdfFile);
+                holdReadingPosition();
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             } catch (Exception e) {
@@ -371,6 +407,14 @@
     @Override
     public void updateNextPrev(int curPage, int totalPages) {
         this.curPage = curPage;
+        this.totalPages = totalPages;
+        if (resumePage != NO_PAGE && totalPages > 0) {
+            resumeReadingPosition();
+        }
+        // Runs after the resume check, which resets furthestPage when the document has changed.
+        furthestPage = Math.max(furthestPage, curPage);
+        updateArrows();
+
         // Submit shows only on the last page. For example, with 10 pages, curPage 9 shows it and
         // curPage 8 hides it.
         if (curPage == totalPages - 1)
@@ -385,6 +429,151 @@
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPages));
         tvPageNumTotal.setText(strCnvertdNum);
     }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. For example, with 10 pages,
+     * index 0 hides prev and index 9 hides next.
+     */
+    private void updateArrows() {
+        btnPrev.setVisibility(curPage > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(curPage < totalPages - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps to a zero-based page index. An index outside the loaded document is ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pdfView.getPageCount()) {
+            return;
+        }
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Lets the reader choose a page. Review mode offers the whole document, otherwise only the
+     * pages already reached are offered, so the submit button on the last page is no shortcut.
+     */
+    private void showPagePicker() {
+        int selectable = totalPages;
+        if (!"UNLOCK".equals(subMobId)) {
+            selectable = Math.min(furthestPage + 1, totalPages);
+        }
+        // With a single page there is nothing to choose.
+        if (selectable < 2) {
+            return;
+        }
+
+        String[] labels = new String[selectable];
+        for (int i = 0; i < selectable; i++) {
+            labels[i] = CommonUtility.convertNumbers(String.valueOf(i + 1));
+        }
+
+        // The picker values are zero-based page indexes, only the labels are one-based.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(selectable - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(curPage);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the keyboard closed, the value is chosen by scrolling only.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.M2_2_17TL3))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the stored position. It is applied later, when updateNextPrev first reports a page.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        resumeTotal = preferences.getInt(KEY_TOTAL, 0);
+        if (resumeTotal > 0) {
+            resumePage = preferences.getInt(KEY_PAGE, 0);
+            furthestPage = preferences.getInt(KEY_FURTHEST, 0);
+        }
+    }
+
+    /**
+     * Keeps the current page while the document is loaded again on the open screen. A position
+     * that is still waiting is left as it is.
+     */
+    private void holdReadingPosition() {
+        if (resumePage == NO_PAGE && totalPages > 0) {
+            resumePage = curPage;
+            resumeTotal = totalPages;
+        }
+    }
+
+    /**
+     * Returns to the waiting page, or drops it when the document has another number of pages.
+     */
+    private void resumeReadingPosition() {
+        final int target = resumePage;
+        if (resumeTotal != totalPages || target >= totalPages) {
+            resumePage = NO_PAGE;
+            furthestPage = 0;
+            return;
+        }
+        // Posted because this runs inside a page callback of the viewer itself.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several reports may each have posted a jump, only the first one counts.
+                if (resumePage == target) {
+                    resumePage = NO_PAGE;
+                    if (curPage != target) {
+                        goToPage(target);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the position. While a page is still waiting to be restored, that page is stored and
+     * not curPage, which then holds only the page the viewer opened with.
+     */
+    private void saveReadingPosition() {
+        boolean waiting = resumePage != NO_PAGE;
+        if (!keepPosition || (!waiting && totalPages <= 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, waiting ? resumePage : curPage);
+        editor.putInt(KEY_FURTHEST, furthestPage);
+        editor.putInt(KEY_TOTAL, waiting ? resumeTotal : totalPages);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored position and stops this screen from storing it again in onPause.
+     */
+    private void forgetReadingPosition() {
+        keepPosition = false;
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_PAGE);
+        editor.remove(KEY_FURTHEST);
+        editor.remove(KEY_TOTAL);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a rebuilt screen is created, so its onCreate already reads this position.
+        saveReadingPosition();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_pdf, menu);
@@ -462,6 +651,7 @@
                 pdfFile = new File(Constants.MAACPD3_MODULE2_ENV + "/" + "module 2.17" + ".pdf");
                 try {
                     fileOperation = new PdfFileLoader(this, pdfView, this);
+                    holdReadingPosition();
                     // Loader failures are ignored here, so the viewer simply stays empty.
                     fileOperation.loadFile(pdfFile, btnPrev, btnNext);
                 } catch (Exception e) {
@@ -578,6 +768,9 @@
                                       nextSourceEditor.putString("SOURCE", "module 3");
                                       nextSourceEditor.apply();
 
+                                      // Done before the orientation request below, which may
+                                      // rebuild the screen.
+                                      forgetReadingPosition();
                                       SharedPrefSingleton.setCompleteSubModuleList(L3SubModule2_17.this, 17, "module 2");
                                       SharedPrefSingleton.getCompleteModuleList(L3SubModule2_17.this, "module 2.17");
                                       String strMessage = "'" + getString(R.string.LevelTwoModuleTwo) + "' " + getString(R.string.msgSuccessTwo) + " '" + getString(R.string.LevelTwoModuleThree) + "' " + getString(R.string.msgSuccessFour);
